When one of the kind-selected saver functions receives an argument of the wrong type, the failure only names the two classes involved. It does not say which kind was running or whether the first or the second argument was at fault. Several kinds expect exactly the same types, so the message alone cannot tell them apart. Please make these failures identify the kind, the argument position, the expected type and what actually arrived, for every kind that checks an argument. Valid calls must return what they return today, and the exception types must stay the same.

Every branch of `invoke` that needs a typed argument uses a plain `as` cast on `first` or `second`, both of which are declared as `Any?`. The compiler therefore cannot help a caller who pairs a kind with the wrong arguments, and the cast is the only check there is. The text it produces is the only explanation the developer gets.

That text comes from the Kotlin or JVM runtime, which knows the class of the value and the target class and nothing else. It does not know that the cast belongs to a function whose behavior is picked by `kind`, or that the value was the second of two arguments. The information is available at the point of failure, because `kind` is a property of the object, but nothing puts it into the message.

The gap matters most where kinds overlap. Kinds 19 and 20 cast `first` to `gp.Y_2` and `second` to `Int`, so a failure in one reads exactly like a failure in the other. All the composite kinds cast `first` to `d0.c_2`, so a bad scope gives the same message in kinds 0, 5, 7, 8, 9, 12 and 15. In kind 26 both arguments are cast to `Map<*, *>`, so the message cannot even say which of the two was wrong.

The fallback branch has a related problem. Any kind that is not listed casts `first` to `Boolean`, so constructing the object with a mistyped number most likely ends in a complaint about `Boolean` that looks unrelated to the mistake. I keep that branch as it is, because it returns a result for a Boolean `first` and a caller may rely on that. Showing the kind number in the failure is enough to make the mistake obvious.

My approach is one private helper, `castArgument`, which takes the position as a word and the argument, and returns the argument as the requested type. It is inline with a reified type parameter, so it can test `argument is T` and also read the name of `T`. Each branch still states its expected type where it uses it, as the casts do now.

The alternative is to wrap the whole `when` in a single try block and rewrite any `ClassCastException` that comes out. It would be shorter, but it is wrong for this class. The composite branches call `save` for one or more fields, and other kinds forward to outside helpers, so an exception from deep inside one of those calls would be reported as a bad argument to this kind. Checking at the cast itself keeps the message about the arguments only, and lets failures from the called code pass through untouched.

I also considered the standard `require` function, which is the usual Kotlin way to check an argument. It throws `IllegalArgumentException`, and a caller that catches `ClassCastException` today would stop catching the failure. The request is for better text, so the exception class has to stay as it is.

Null needs separate care for the same reason. All the cast targets are non-null types, and in current Kotlin a plain `as` from null to a non-null type throws `NullPointerException`, not `ClassCastException`. The helper therefore throws `NullPointerException` when the argument is null and `ClassCastException` otherwise, with the same sentence in both cases. The class comment only mentions `ClassCastException`, so I correct it to cover both and to say what the message contains.

Take kind 1 with the string "x" as the second argument. Today the cast to `c1.q_2` throws a `ClassCastException` that says a `java.lang.String` cannot be cast to that class, with no kind and no position. With the helper it is still a `ClassCastException`, but the message reads "SaverFunctions kind 1 expects its second argument to be c1.q_2 but got java.lang.String", assuming the runtime name of that class matches its source name.

Take kind 20 with a valid `gp.Y_2` and null as the second argument. Today that is a `NullPointerException` about `Int`, identical to the one from kind 19. Afterwards it is a `NullPointerException` saying "SaverFunctions kind 20 expects its second argument to be java.lang.Integer but got null". If the second argument is the number 7 instead, both versions get past the checks and return `100L`.

The name of the expected type has one trap. `Int` and `Boolean` have both a primitive and a boxed class on the JVM, and the values that arrive through `Any?` are always boxed. I use `javaObjectType`, so the message says `java.lang.Integer` and can be compared directly with the class name of the actual value. The message gives only the class of the actual value and never its contents, since an argument can be a large text object or a map and printing it would bury the useful part.

The order of the checks should not move. Where both arguments are cast, `first` is checked before `second`, so if both are wrong the first one is still the one reported. Kinds 19, 20 and 25 cast purely as a type check and discard the result. The helper does its check when called as a statement, so those kinds still reject wrong types. Kinds 14, 23 and 24 return `second` without any cast and need nothing.

The sentence itself is built in a small ordinary function, `describeMismatch`, rather than inside the inline helper. An inline body is copied to every call, and there are a few dozen calls here, so keeping the string building in one place limits how much each branch grows. It also means the wording exists once. Some of the forwarding calls become too long for one line and are split with one argument per line, as the multi-line `d_2.f` calls already are.

A test should check the full message and the exception class for a wrong second argument in kind 1, and for null in kinds 19 and 20, where the kind number is the only thing that tells the two apart. Kind 26 with a valid map first and a string second should name the second argument. An unlisted kind such as 40 should return a Boolean `first` unchanged, and should report kind 40 when `first` is a string. One successful composite call would confirm that valid arguments still reach the savers.

@@ -5,7 +5,8 @@
  * field through save, with a matching saver and the first argument as a shared scope, and hand the
  * results in a fixed order to d_2.f. Kinds 16 to 28 forward both arguments to other helpers, test
  * an intent, or return fixed values. Branches that cast will throw ClassCastException when given
- * the wrong argument types.
+ * the wrong argument types, or NullPointerException when given null. The message names the kind,
+ * the argument position, the expected type and the type that arrived.
  */
 package app.mapping
 
@@ -40,8 +41,8 @@
     return when (kind) {
       0 -> {
         // The same scope is passed to every nested save call, so nested savers all receive it.
-        val scope = first as d0.c_2
-        val style = second as c1.r_2
+        val scope = castArgument<d0.c_2>("first", first)
+        val style = castArgument<c1.r_2>("second", second)
         // The results go in field order: a, b, then c.
         d_2.f(
           save(style.a, lineHeightAlignmentSaver, scope),
@@ -49,13 +50,13 @@
           save(style.c, lineHeightModeSaver, scope)
         )
       }
-      1 -> (second as c1.q_2).value
-      2 -> (second as c1.v_2).value
-      3 -> (second as c1.t_2).value
-      4 -> (second as VerbatimTtsAnnotation).verbatim
+      1 -> castArgument<c1.q_2>("second", second).value
+      2 -> castArgument<c1.v_2>("second", second).value
+      3 -> castArgument<c1.t_2>("second", second).value
+      4 -> castArgument<VerbatimTtsAnnotation>("second", second).verbatim
       5 -> {
-        val scope = first as d0.c_2
-        val style = second as ParagraphStyle
+        val scope = castArgument<d0.c_2>("first", first)
+        val style = castArgument<ParagraphStyle>("second", second)
         // Nine fields are saved, each with its own saver, in the fixed order shown.
         d_2.f(
           save(style.textAlign, textAlignSaver, scope),
@@ -69,10 +70,10 @@
           save(style.textMotion, textMotionSaver, scope)
         )
       }
-      6 -> (second as UrlAnnotation).url
+      6 -> castArgument<UrlAnnotation>("second", second).url
       7 -> {
-        val scope = first as d0.c_2
-        val style = second as SpanStyle
+        val scope = castArgument<d0.c_2>("first", first)
+        val style = castArgument<SpanStyle>("second", second)
         // There are fourteen slots. The sixth holds the literal -1 rather than a saved font
         // family, and fontFeatureSettings, in slot seven, is stored as it is without a saver.
         d_2.f(
@@ -94,8 +95,8 @@
         )
       }
       8 -> {
-        val scope = first as d0.c_2
-        val styles = second as TextLinkStyles
+        val scope = castArgument<d0.c_2>("first", first)
+        val styles = castArgument<TextLinkStyles>("second", second)
         // All four link states share spanStyleSaver, in the order style, focusedStyle,
         // hoveredStyle, pressedStyle.
         d_2.f(
@@ -106,72 +107,109 @@
         )
       }
       9 -> {
-        val scope = first as d0.c_2
-        val style = second as PlatformParagraphStyle
+        val scope = castArgument<d0.c_2>("first", first)
+        val style = castArgument<PlatformParagraphStyle>("second", second)
         // includeFontPadding goes in raw as a Boolean; only the emoji match needs a saver.
         d_2.f(
           style.includeFontPadding,
           save(style.emojiSupportMatch, emojiSupportMatchSaver, scope)
         )
       }
-      10 -> (second as EmojiSupportMatch).value
-      11 -> (second as c1.n_2).value
+      10 -> castArgument<EmojiSupportMatch>("second", second).value
+      11 -> castArgument<c1.n_2>("second", second).value
       12 -> {
-        val scope = first as d0.c_2
-        val motion = second as c1.J_2
+        val scope = castArgument<d0.c_2>("first", first)
+        val motion = castArgument<c1.J_2>("second", second)
         // motion.b is stored raw, after the saved motion.a.
         d_2.f(save(motion.a, linearitySaver, scope), motion.b)
       }
-      13 -> (second as c1.L_2).value
+      13 -> castArgument<c1.L_2>("second", second).value
       // Returns second unchanged; first is neither cast nor used.
       14 -> second
       15 -> {
-        val scope = first as d0.c_2
-        val value = second as W0.l
+        val scope = castArgument<d0.c_2>("first", first)
+        val value = castArgument<W0.l>("second", second)
         d_2.f(
           save(value.a, annotatedStringSaver, scope),
           save(value.b, textRangeSaver, scope)
         )
       }
-      16 -> MolocoSamplesKt.h(first as RewardedInterstitialAd, second as MolocoAdError.AdCreateError)
-      17 -> MolocoSamplesKt.e(first as NativeAd, second as MolocoAdError.AdCreateError)
-      18 -> MolocoSamplesKt.c(first as InterstitialAd, second as MolocoAdError.AdCreateError)
+      16 -> MolocoSamplesKt.h(
+        castArgument<RewardedInterstitialAd>("first", first),
+        castArgument<MolocoAdError.AdCreateError>("second", second)
+      )
+      17 -> MolocoSamplesKt.e(
+        castArgument<NativeAd>("first", first),
+        castArgument<MolocoAdError.AdCreateError>("second", second)
+      )
+      18 -> MolocoSamplesKt.c(
+        castArgument<InterstitialAd>("first", first),
+        castArgument<MolocoAdError.AdCreateError>("second", second)
+      )
       19 -> {
         // The casts only check types, and the result is always 100L.
-        first as gp.Y_2
-        second as Int
+        castArgument<gp.Y_2>("first", first)
+        castArgument<Int>("second", second)
         100L
       }
       20 -> {
-        first as gp.Y_2
-        second as Int
+        castArgument<gp.Y_2>("first", first)
+        castArgument<Int>("second", second)
         100L
       }
       21 -> {
-        val manager = first as PackageManager
-        val intent = second as Intent
+        val manager = castArgument<PackageManager>("first", first)
+        val intent = castArgument<Intent>("second", second)
         // True when the intent resolves to an activity through the given PackageManager, false
         // when resolveActivity returns null.
         intent.resolveActivity(manager) != null
       }
-      22 -> CleanupDirectory.a(first as Ip.n_2, second as File)
+      22 -> CleanupDirectory.a(
+        castArgument<Ip.n_2>("first", first),
+        castArgument<File>("second", second)
+      )
       23 -> second
       24 -> second
       25 -> {
-        first as gp.a0_2
-        second as kp.d_2
+        castArgument<gp.a0_2>("first", first)
+        castArgument<kp.d_2>("second", second)
         // After the type checks, the fixed value Ip.K_2.a is returned whatever the inputs hold.
         Ip.K_2.a
       }
-      26 -> Impression.b(first as Map<*, *>, second as Map<*, *>)
-      27 -> Mc_2.a(first as Bundle, second as String)
-      28 -> xi_2.a(first as String, second as Map<*, *>)
+      26 -> Impression.b(
+        castArgument<Map<*, *>>("first", first),
+        castArgument<Map<*, *>>("second", second)
+      )
+      27 -> Mc_2.a(castArgument<Bundle>("first", first), castArgument<String>("second", second))
+      28 -> xi_2.a(castArgument<String>("first", first), castArgument<Map<*, *>>("second", second))
       else -> {
         // Any kind not listed, including negatives and values above 28, lands here and returns
         // first cast to Boolean.
-        val flag = first as Boolean
+        val flag = castArgument<Boolean>("first", first)
         flag
       }
     }
   }
+
+  /**
+   * Returns [argument] as a [T], or fails with a message that names the kind and the [position] of
+   * the argument, which is "first" or "second".
+   */
+  private inline fun <reified T : Any> castArgument(position: String, argument: Any?): T {
+    if (argument is T) {
+      return argument
+    }
+    val message = describeMismatch(position, T::class.javaObjectType.name, argument)
+    // A plain cast of null to a non-null type throws NullPointerException, so null keeps that type.
+    if (argument == null) {
+      throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+  }
+
+  /** Only the class of [argument] is reported, never its contents. */
+  private fun describeMismatch(position: String, expected: String, argument: Any?): String {
+    val actual = if (argument == null) "null" else argument.javaClass.name
+    return "SaverFunctions kind $kind expects its $position argument to be $expected but got $actual"
+  }
 }
